A request command keeps using the headers, parameters and files collections of the builder it came from. Reusing or changing the builder afterwards alters a request that is prepared but not yet sent, and sending a request leaves an Accept-Charset entry in the builder's headers. A read-only header map makes sending fail outright. A command should keep the settings it had when it was created, and sending it should leave the builder and any map given to setHeaders untouched. Later changes to those collections no longer reach the command; addHeader before subscribing must still work.

The constructor takes headers, names, values, fileNames and files from the builder by plain assignment, so the command and the builder hold the very same collections. setHeaders does likewise with whatever map it is given. That would be harmless if the request were built on the spot, but buildRequest reads the headers at subscription time, which may be much later than construction. In between, anyone holding the builder can change what this command is going to send.

The sharing also runs the other way. buildRequest puts Accept-Charset straight into the headers field, which is the builder's map or the caller's map. Building a request therefore has a side effect on an object that belongs to someone else, and the effect is repeated on every subscription. RequestExecutor gets its request by calling command.buildRequest(), so that write happens as part of normal sending.

Take a builder whose headers hold only X-Trace = 1. Under the present lines, after one buildRequest call the builder's own map holds X-Trace and Accept-Charset. If the builder is then given X-Trace = 2 for a second request, the first command, when subscribed to again, sends 2 as well. With the new lines the first command has its own map holding X-Trace = 1, each built request carries that plus Accept-Charset, and the builder's map still has exactly the entries its owner put there.

A second example is setHeaders called with Collections.singletonMap("X-Token", "abc"). Today the call is accepted, and then headers.put in buildRequest throws UnsupportedOperationException, far from the line that supplied the map. After the change setHeaders copies the entry into a map the command owns, so the request is built with X-Token and Accept-Charset, and a later addHeader works too.

I want two separate copies for the headers, because they solve different problems. The copy at construction and in setHeaders cuts the link to the outside. The copy in buildRequest keeps the per-request Accept-Charset value out of the command's own state, so that building only reads the field. That matters when one Single is subscribed to from two threads: today both write to one map that is probably not thread-safe, whereas afterwards both only read it. Calling addHeader at the same moment as a subscription is still unsafe, and I leave that as it is.

One alternative is to copy only inside buildRequest. That stops the Accept-Charset leak and the read-only failure, but a change to the builder between construction and subscription still gets through. Another is to assemble the whole HttpRequest when the command is constructed. That would break addHeader, whose comment promises that a header added before subscribing takes effect, so the settings have to stay open until then.

The lists need the same treatment as the headers. names and values belong together by position, and so probably do fileNames and files, so a list that grows or is cleared after construction can change or unbalance a pending request. A shallow copy is enough, since String and File are immutable. The content of a file on disk is still whatever it is when it gets read, and I do not try to change that.

Null needs care. The constructor accepts null collections from the builder today, and a later setHeaders call can replace a null map before anything is sent. Passing null to a copy constructor would throw right in the constructor, which is a new failure in a new place. So the two helpers hand null back as null. A command whose headers are still null when it is built fails with a NullPointerException in buildRequest, as it does now. I use LinkedHashMap so that the caller's order is kept in the copy; Accept-Charset comes last if it is new, which may differ from its place in a hash map today, but the order of differently named headers carries no meaning. The copy uses ordinary key comparison, so a map with its own case-insensitive ordering loses that trait.

The visible difference is for code that keeps changing the builder or the map after handing it over and expects the command to follow. That is the very behaviour being corrected, but I still have to check that RequestBuilder creates its command only once its settings are complete. JsonRequestCommand extends this class and needs no change, as the constructor and method signatures stay the same. The comments on addHeader and setHeaders describe the shared map, so they have to be rewritten.

A test should build a command, change every collection on the builder, and check that the built request still reflects the original settings. It should also call buildRequest twice and check that the builder's headers never gain Accept-Charset, pass an unmodifiable map to setHeaders and build successfully, and confirm that addHeader after construction shows up in the next request but not in the map the caller supplied.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,10 +156,12 @@
         builder.setUrl(url);
         // Every request gets the fixed 10,000 ms timeout, whatever the builder held.
         builder.setTimeout(ApiConstants.HTTP_REQUEST_TIMEOUT_MS);
-        // Writes into the map shared with the builder, so headers must be non-null and mutable.
-        // addHeaders then copies the entries into the HttpRequestBuilder.
-        headers.put("Accept-Charset", getCharset());
-        builder.addHeaders(headers);
+        // Accept-Charset belongs to the request being built, not to the command's settings, so it
+        // goes into a map made for this call. The headers field is only read here, which lets
+        // several subscriptions build their requests independently. It must be non-null.
+        Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+        requestHeaders.put("Accept-Charset", getCharset());
+        builder.addHeaders(requestHeaders);
         return builder.build();
     }
 
@@ -165,8 +169,9 @@
      * 添加头部信息
      */
     public void addHeader(String name, String value) {
-        // Mutates the same shared map. It only takes effect if called before subscribing, because
-        // buildRequest reads the map at subscription time.
+        // Changes this command's own map only; the builder and any map passed to setHeaders are
+        // not affected. It only takes effect if called before subscribing, because buildRequest
+        // reads the map at subscription time.
         headers.put(name, value);
     }
 
@@ -178,20 +183,47 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        // Replaces the map reference without copying; later calls to addHeader and buildRequest
-        // write into this map.
-        this.headers = headers;
+        // Replaces all headers with a copy of the given ones. The caller keeps its map: it may be
+        // read-only, addHeader never writes into it, and changing it later has no effect on this
+        // command.
+        this.headers = copyOf(headers);
     }
 
     RequestCommand(RequestBuilder<?> builder) {
         stack = builder.stack;
         method = builder.method;
         url = builder.url;
-        headers = builder.headers;
-        names = builder.names;
-        values = builder.values;
-        fileNames = builder.fileNames;
-        files = builder.files;
+        // The request is built at subscription time, which may be long after this point. Copies
+        // keep it as it was configured, even if the builder is changed or reused in between.
+        headers = copyOf(builder.headers);
+        names = copyOf(builder.names);
+        values = copyOf(builder.values);
+        fileNames = copyOf(builder.fileNames);
+        files = copyOf(builder.files);
         contentType = builder.contentType;
     }
+
+    /**
+     * Copies a map, keeping its iteration order.
+     *
+     * @return an independent, mutable copy, or null if the source is null (not set)
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Copies a list. The elements themselves are shared, which is safe for String and File.
+     *
+     * @return an independent copy, or null if the source is null (not set)
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
